The profile tab tests only cover two combinations of the Facebook state: a "true" flag together with an open session, and a "false" flag with no session at all. The empty flag, a "true" flag without a session, an active session that was never opened, and an open session with the flag off are never checked. The tests also never confirm that a click opens only the expected screen. An open session also stays active into later tests. I want these Facebook states covered, each action's started screens pinned exactly, and tests kept independent of each other.

The profile tests drive the tab through `signInAs` and `openProfile`. `signInAs` stores `FACEBOOK_CONNECT` as a string before the profile is built. It can be "true", "false" or empty. Only one test makes a session active: the disconnect test opens a `Session` and passes it to `Session.setActiveSession`. Its comment says that the opened active session, "together with the 'true' flag", makes the disconnect button visible.

That wording describes a rule with two conditions, and only two of the four corners are tested. The "false" test has no session and asserts the button is `View.GONE`. The disconnect test has both and asserts `View.VISIBLE`. Nothing pins the other cases. One is a "true" flag with no session. Another is a session that is active but was never opened. A third is an open session while the flag says "false". The empty string also shows up in two tests but is never checked, although the code clearly treats it as a possible stored value. If the profile started treating "" as connected, or showed the button on the session alone, no test would fail.

A second gap is test isolation. The active session is static state inside the Facebook library. Robolectric resets Android state between tests, but it does not reset a library's static fields. So a session opened by the disconnect test probably stays active for whatever test runs next. A "true flag without a session" case would then quietly run with a session whenever it came after the disconnect test. An `@After` method that calls `Session.setActiveSession(null)` clears this. I would rather clear it than close the session, because the file only ever calls `setActiveSession`. Whether the library's static state is already reset elsewhere is something I should still check in the base class. Clearing it here is harmless either way.

The third gap is in how started activities are checked. `nextStarted` pops one intent from the application shadow. Every test reads exactly as many as it expects and stops. Suppose the calendar link began opening the calendar twice, or logout started a third screen. The assertions would still pass, because nobody asks whether anything is left.

A `nextStartedClass` helper solves this. It returns the component's class name, or null once the queue is empty. An `assertNothingElseStarted` helper asserts that null. The helper also removes the repeated `nextStarted().getComponent().getClassName()` chain. More importantly, it gives the sharper "nothing more" check a single readable form.

I keep `nextStarted` itself. The preferences and Facebook cases need the whole intent, because they build the next activity from it.

For the links test, the preferences intent used to be consumed inside `Robolectric.buildActivity(PreferenciasActivity.class, nextStarted())` without any check on what it was. The sharper form stores it first and asserts that its class is `PreferenciasActivity`. It then asserts that nothing else was started, and only then builds the activity from the stored intent.

The calendar click gets the same "nothing else" check. I deliberately do not add such a check after the preferences activity is built and its icon clicked. I do not know what that screen starts on its way back, and the test already pins the visible result: the main screen's selected index is 0.

For logout, the existing order stays: `LogoutActivity` first, then `LoginActivity`. After both, nothing else may be waiting.

For the disconnect test, the started intent is now checked to be `ActivityFacebook` before it is built, and again nothing else may be waiting. Today, a different activity at the head of the queue would simply be built as `ActivityFacebook` with the wrong intent. The test would then fail later, in the polling loop, in a confusing way.

The new cases follow.

The empty flag with bruno's account (which has a Facebook entry on the server, as the first test's graph request shows) must look exactly like the "false" case. The button must be gone, a 250 px picture must arrive, and no `/picture` request may be logged. Using bruno rather than ana matters. With an account that has a Facebook id, the picture log check actually proves the empty string was read as "not connected". It does not just reflect a missing id. Because this combination of checks appears twice, I move it into an `assertShownAsNotConnected` helper placed next to `awaitPicture`. I leave the existing "false" test's own assertions as they stand, so nothing there is loosened.

The "true" flag without a session should hide the button. The first test's comment says that with the flag set to "true" the picture comes from the graph in its large size. So this case should still log "GET /100000000000002/picture?type=large". The flag should also still read "true" afterwards, since only the disconnect click writes "false".

A session made active but never opened, with the flag "true", should also hide the button. That is the "opened" half of the rule.

An open session with the flag "false" should be shown as not connected in every respect: no button, the placeholder picture, no graph request. The flag should stay "false". This case shows that the session alone does not turn the profile into a Facebook profile.

Here are some example inputs under the present and the new lines. Take flag "" with bruno. Today no test exercises it. Under the new lines it expects `descFacebook` to be `View.GONE` and the image to be a `BitmapDrawable` of width 250. It also expects `server.log` to hold no line containing "/picture".

Next, logout after `loadCatalogue` and signing in as ana. Today the test pops two intents, `LogoutActivity` then `LoginActivity`, and ignores anything further. Under the new lines a third pop must return null. So `nextStartedClass()` is null, and `assertNull` passes only if logout started exactly those two screens.

One edge case is that `awaitPicture` keeps advancing the main looper by 50 ms per poll. In the open-session-with-flag-off case it therefore runs the same as in the existing placeholder test. The session object is constructed with the no-argument constructor and opened with `open()`, exactly as the disconnect test does, so nothing new from the Facebook library is needed.

The new imports are `assertNull` and JUnit's `After`. The file header comment also has to mention the class-name helper and the session cleanup, so that it still describes the test's tools accurately.

@@ -4,12 +4,15 @@
  * Facebook disconnect. signInAs saves FACEBOOK_CONNECT before signing in and returns the server's
  * user object for the test to edit. openProfile builds the main screen, selects tab 3 and waits
  * for the name. nextStarted reads from the application shadow, so it sees activities started from
- * any context.
+ * any context; nextStartedClass gives only the class name, and null once nothing is left, which
+ * lets a test check that an action opened no screen beyond the expected ones. The active Facebook
+ * session is static, so it is cleared after each test.
  */
 package com.brametia.euatleta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +46,12 @@
 public class PerfilFragmentTest extends ServerBase {
 
     private MainActivity main;
+
+    @After
+    public void forgetTheFacebookSession() {
+        // The active session outlives the test, so a session opened here must not reach the next.
+        Session.setActiveSession(null);
+    }
 
     /** Signs in with the Facebook flag saved; the server's account. */
     private JsonObject signInAs(String glbid, String facebookConnect) throws Exception {
@@ -79,6 +89,16 @@
         });
     }
 
+    /**
+     * The profile as shown when Facebook counts as not connected: no disconnect button and a
+     * 250 px placeholder picture that was never requested from the graph.
+     */
+    private void assertShownAsNotConnected() throws Exception {
+        assertEquals(View.GONE, main.findViewById(R.id.descFacebook).getVisibility());
+        awaitPicture();
+        assertFalse(server.log.stream().anyMatch(l -> l.contains("/picture")));
+    }
+
     @Test
     public void showsTheProfileWithTheFacebookPicture() throws Exception {
         JsonObject user = signInAs("glb-bruno", "true");
@@ -113,16 +133,30 @@
     }
 
     @Test
+    public void anEmptyFlagIsShownAsNotConnected() throws Exception {
+        // The account has a Facebook entry, so a picture request would show the flag was taken as
+        // connected.
+        signInAs("glb-bruno", "");
+        openProfile();
+        assertShownAsNotConnected();
+    }
+
+    @Test
     public void theLinksOpenTheCalendarAndThePreferencesWhoseBarIconLeadsToTheAssistant() throws Exception {
         signInAs("glb-ana", "");
         ActivityController<MainActivity> c = openProfile();
         main.findViewById(R.id.linearEventos).performClick();
-        assertEquals(CalendarioEventos.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(CalendarioEventos.class.getName(), nextStartedClass());
+        // Each link opens exactly one screen.
+        assertNothingElseStarted();
         main.findViewById(R.id.linearPreferencias).performClick();
+        Intent prefsIntent = nextStarted();
+        assertEquals(PreferenciasActivity.class.getName(), prefsIntent.getComponent().getClassName());
+        assertNothingElseStarted();
         // The main screen is paused and stopped, as it would be when the preferences screen covers
         // it.
         c.pause().stop();
-        Activity prefs = Robolectric.buildActivity(PreferenciasActivity.class, nextStarted()).setup().get();
+        Activity prefs = Robolectric.buildActivity(PreferenciasActivity.class, prefsIntent).setup().get();
         prefs.getActionBar().getCustomView().findViewById(R.id.ivIcone).performClick();
         assertTrue(prefs.isFinishing());
         // Returning to the main screen after the preferences icon leaves the assistant tab (index
@@ -145,8 +179,10 @@
         // add the text "null".
         assertEquals("", prefs().getString("GLBID", null) + prefs().getString("euatleta_hash", null));
         // the portal logout is started last, on top of the walkthrough
-        assertEquals(LogoutActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(LogoutActivity.class.getName(), nextStartedClass());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass());
+        // Logout opens these two screens and no other.
+        assertNothingElseStarted();
         assertTrue(main.isFinishing());
     }
 
@@ -164,13 +200,61 @@
         button.performClick();
         assertEquals(View.GONE, button.getVisibility());
         assertEquals("false", prefs().getString("FACEBOOK_CONNECT", null));
+        // The click starts the Facebook screen and nothing else.
+        Intent facebook = nextStarted();
+        assertEquals(ActivityFacebook.class.getName(), facebook.getComponent().getClassName());
+        assertNothingElseStarted();
         // Building the started Facebook activity from its intent runs the removal, and the test
         // polls the server user until the facebook entry is gone.
-        Robolectric.buildActivity(ActivityFacebook.class, nextStarted()).setup();
+        Robolectric.buildActivity(ActivityFacebook.class, facebook).setup();
         idleUntil(() -> !user.has("facebook"));
+    }
+
+    @Test
+    public void aTrueFlagWithoutASessionKeepsTheDisconnectButtonHidden() throws Exception {
+        // No session is made active, so only the saved flag speaks for Facebook.
+        signInAs("glb-bruno", "true");
+        openProfile();
+        assertEquals(View.GONE, main.findViewById(R.id.descFacebook).getVisibility());
+        // The flag alone still sends the picture request to the Facebook graph.
+        awaitPicture();
+        assertTrue(server.log.contains("GET /100000000000002/picture?type=large"));
+        // Showing the profile leaves the saved flag as it was.
+        assertEquals("true", prefs().getString("FACEBOOK_CONNECT", null));
+    }
+
+    @Test
+    public void anActiveSessionThatWasNeverOpenedKeepsTheDisconnectButtonHidden() throws Exception {
+        Session.setActiveSession(new Session());
+        signInAs("glb-bruno", "true");
+        openProfile();
+        assertEquals(View.GONE, main.findViewById(R.id.descFacebook).getVisibility());
+    }
+
+    @Test
+    public void anOpenSessionWithTheFlagOffIsShownAsNotConnected() throws Exception {
+        // The session alone does not make the profile connected; the saved flag has to say so too.
+        Session session = new Session();
+        session.open();
+        Session.setActiveSession(session);
+        signInAs("glb-bruno", "false");
+        openProfile();
+        assertShownAsNotConnected();
+        assertEquals("false", prefs().getString("FACEBOOK_CONNECT", null));
     }
 
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The class name of the next started activity, or null when nothing else was started. */
+    private String nextStartedClass() {
+        Intent intent = nextStarted();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Fails when an action started more screens than the ones already checked. */
+    private void assertNothingElseStarted() {
+        assertNull(nextStartedClass());
+    }
 }
